When a sticker configuration contains a mistake in a later category, such as a missing identifier or an unknown sticker id, applying it throws only after earlier categories have taken effect. Their stickers are already registered, registered categories are already renamed or have a new thumbnail, and providers have already run, yet the sticker lists are never set. A caller that catches the error is left with half-changed settings. A configuration that cannot be resolved should leave the settings untouched and run no provider. Valid configurations and the existing exceptions should stay as they are.

Today `applyOn` resolves and changes things in the same pass over the categories. A sticker with a file goes through `assetConfig.addAssets` as soon as it is built, a reused category gets its new `name` and `thumbnailSource` as soon as it is found, and the provider runs at the end of each turn of the loop. `uiConfig.setStickerLists` comes only after the loop, so any `RuntimeException` thrown in between leaves the earlier effects in place without the list they belong to.

Take two categories: the first has the id "a" of a registered category and the name "Mine", and the second has the id "b" and one sticker with the id "x", no file and no registered asset. Under the present lines, "a" is renamed to "Mine", its provider runs if it has one, and then "No sticker with id x" is thrown. Under the new lines the same exception is thrown, but "a" keeps its old name, no provider runs and the sticker lists are not set.

The same gap has a silent variant. The catch for `NoClassDefFoundError` swallows the error. If `GiphyStickerCategoryItem` cannot be loaded while a later category is being resolved, the method returns normally, although earlier categories have already registered assets or changed names. Collecting the changes first covers this case as well, because the error then arises before anything has been touched.

I considered validating all categories in a separate loop before the existing one. That would repeat every lookup and every rule about which category is reused and which is built, and the two loops could drift apart. Undoing the effects on failure is worse: it would need the old names and thumbnails and a way to unregister assets, and a provider cannot be undone at all. So I keep the single resolving loop, let it collect what has to change, and apply that once the loop is through.

The delicate part is a sticker that refers to one defined earlier in the same configuration. If the first category has "star" with a file and the second lists "star" without one, the second lookup succeeds today because `addAssets` has already run. With registration postponed, `findAsset` alone would miss it and throw "No sticker with id star". I therefore look in `newAssetsById` before asking `assetConfig`, so "star" resolves to the asset just built. When an id is also registered from before, the new asset wins, which is probably what `findAsset` gives after `addAssets`, though that should be checked.

I also keep `newAssets` as a list beside the map. If one id appears twice with files, both assets are still passed to `addAssets` in the order of the configuration, as they are now, while the map holds the latest one for lookups. For reused categories, `Restyle` holds the item with its new name and thumbnail. The `ImageSource` is created while resolving, so a thumbnail that cannot be turned into one also fails before any change. A null name or thumbnail still leaves that property alone.

Providers still run in category order and before `setStickerLists`, but now only after every category is resolved and all assets are registered. A provider that registers assets which a later category looks up by id would no longer work. That seems unlikely, but it has to be checked against the existing providers. A provider that throws by itself can still leave assets and names changed, so the class comment promises untouched settings only for a missing identifier, sticker or category.

Configurations are read from a map into `StickerClass` and then applied to a settings list, so tests can follow that route. One should put a renamed registered category and a sticker with a file before a category with an unknown sticker id, then assert that the exception is thrown, the old name remains and the new asset cannot be found. Another should define a sticker with a file in one category and refer to it by id in the next, and expect both categories to be set. A third should confirm that a valid rename still takes effect.

@@ -14,9 +14,24 @@
  * registered one and no items reuses it (with the name and thumbnail given here, if any), the GIF
  * category's id gives the GIF category (with them, if any); any other category is built from its
  * items: stickers with a file are registered as assets, the others are looked up by id.
+ *
+ * The settings change only once every category is resolved: when an identifier, a sticker or a
+ * category is missing, assets, registered categories and sticker lists all stay as they were.
  */
 class StickerClass {
     var categories: Array<StickerCategoryClass>? = null
+
+    /** The name and thumbnail, if any, that a category found by its id is to get. */
+    private class Restyle(
+        private val item: StickerCategoryItem,
+        private val name: String?,
+        private val thumbnail: ImageSource?
+    ) {
+        fun perform() {
+            name?.let { item.name = it }
+            thumbnail?.let { item.thumbnailSource = it }
+        }
+    }
 
     fun applyOn(settingsList: SettingsList) {
         try {
@@ -24,6 +39,10 @@
             val uiConfig = settingsList.getSettingsModel(UiConfigSticker::class.java)
             val assetConfig = settingsList.getAssetConfig()
             val list = ArrayList<AbstractIdItem>(categories.size)
+            // The loop only collects what has to change, so that a category that fails leaves no trace.
+            val newAssets = ArrayList<ImageStickerAsset>()
+            val newAssetsById = HashMap<String, ImageStickerAsset>()
+            val restyles = ArrayList<Restyle>()
             for (category in categories) {
                 val id = category.identifier ?: throw RuntimeException("Sticker category must have an identifier")
                 val items = category.items
@@ -31,18 +50,23 @@
                     val existing = uiConfig.findItemById(id) ?: if (id == "imgly_sticker_category_giphy") {
                         GiphyStickerCategoryItem(category.name ?: "giphy", category.thumbnailURI?.let { ImageSource.create(it.uri) })
                     } else throw RuntimeException("No sticker category with id $id")
-                    (existing as? StickerCategoryItem)?.also { found ->
-                        category.name?.let { found.name = it }
-                        category.thumbnailURI?.let { found.thumbnailSource = ImageSource.create(it.uri) }
-                    } ?: existing
+                    if (existing is StickerCategoryItem) {
+                        restyles.add(Restyle(existing, category.name, category.thumbnailURI?.let { ImageSource.create(it.uri) }))
+                    }
+                    existing
                 } else {
                     val stickers = ArrayList<ImageStickerItem>(items.size)
                     for (sticker in items) {
                         val stickerId = sticker.identifier ?: throw RuntimeException("Sticker must have an identifier")
-                        // A sticker without a file is one that is registered already.
+                        // A sticker without a file is one that is registered already, or one that came with
+                        // its file earlier in this configuration.
                         val asset = sticker.stickerURI?.let {
-                            ImageStickerAsset(stickerId, ImageSource.create(it.uri), sticker.tintMode.toOptionMode()).also { asset -> assetConfig.addAssets(asset) }
-                        } ?: assetConfig.findAsset(ImageStickerAsset::class.java, stickerId) as ImageStickerAsset?
+                            ImageStickerAsset(stickerId, ImageSource.create(it.uri), sticker.tintMode.toOptionMode()).also { asset ->
+                                newAssets.add(asset)
+                                newAssetsById[stickerId] = asset
+                            }
+                        } ?: newAssetsById[stickerId]
+                            ?: assetConfig.findAsset(ImageStickerAsset::class.java, stickerId) as ImageStickerAsset?
                             ?: throw RuntimeException("No sticker with id $stickerId")
                         stickers.add(ImageStickerItem(stickerId, sticker.name, sticker.thumbnailURI?.let { ImageSource.create(it.uri) } ?: asset.source))
                     }
@@ -52,9 +76,12 @@
                         stickers
                     )
                 }
-                category.provider?.applyOn(settingsList, item)
                 list.add(item)
             }
+            // Every category is resolved, so the settings may change from here on.
+            for (asset in newAssets) assetConfig.addAssets(asset)
+            for (restyle in restyles) restyle.perform()
+            for ((category, item) in categories.zip(list)) category.provider?.applyOn(settingsList, item)
             uiConfig.setStickerLists(list)
         } catch (ignore: NoClassDefFoundError) {
             // this is no bug if we have no sticker ui
